One bad value in the push message JSON currently costs far more than it should. If a single entry in a message list has a numeric field that cannot be read, even just an empty string such as a blank file size, the whole list fails and every good message is lost.

Please make reading tolerant. Blank numeric values should count as not provided, for single messages and lists alike. Null or unreadable list entries should be left out while the rest keep their order. Text that isn't a list, or a list whose only non-null entries are all unreadable, must still fail with a Gson exception.

Today parseList hands the whole text to Gson with an ArrayList of PushInfo as the target type, and parse does the same for a single object. Both are one-shot conversions, and the comment above parseList says plainly that there is no exception handling. Gson maps an array in one pass, so the first value that does not fit its field aborts the conversion, and the entries already read before it are thrown away with the rest.

The values most likely to trip this are the numeric ones. A push message doubles as an update description, so a plain notice has no natural file size or version code, and a server that fills every key can easily send an empty string there. Gson accepts a quoted number such as "12" for an int field, but an empty string is not a number, so it raises a JsonSyntaxException. A missing key, by contrast, is harmless: the comment on parse says that missing numeric fields keep 0.

Take the list [{"msgid":7,"title":"A"},{"msgid":8,"filesize":""}]. Under the present lines the caller gets an exception and neither message. Under the new lines the blank filesize is removed before mapping, so the caller gets two entries, 7 and 8, and the second has a fileSize of 0, exactly as if the key had never been sent.

A second case is [{"msgid":7},{"msgid":8,"versioncode":"beta"}]. Here the value is not blank but wrong, and I do not want to guess what it means. At present this too is an exception for the whole list. With the new behaviour the second entry is left out and the list holds just message 7. The damage stays with the entry that caused it.

To get there, parseList first reads the text as an ArrayList of JsonElement, and then maps the entries one by one. I prefer this to catching the exception around the existing call, because by then the good entries are already gone. Keeping an ArrayList as the outer type also keeps the outer contract: null or empty text still gives null, and a bare object where an array belongs still fails with a Gson exception.

Broken syntax is a different matter from a value that does not fit. If an entry has an unclosed quote, there is no reliable way to tell where the next entry starts, so the first step fails for the text as a whole, and I leave it that way. Tolerance applies only to text that is well formed enough for Gson to split into entries.

There is a trap in mapping each entry straight from its JsonElement. Gson's tree reader converts numbers more loosely than its text reader: a versioncode of 3000000000 is refused for an int when read from text, but taken from the tree it can silently wrap to a negative number. So the shared helper turns the entry back into text and maps that. It costs a second pass, but push lists are probably short, and a wrong version code would be worse than a dropped entry.

I also have to decide what happens when every entry is bad. Returning an empty list would make a completely wrong answer look like "no messages", and PushInfoListTask passes the result of parseList directly to setPushInfos. So parseList remembers the first failure and throws it when nothing could be read. A one-entry list with an unreadable value therefore still fails as it does now, and [1,2,3] does too.

Null entries need their own rule. Today [null,{"msgid":7}] gives a list of two whose first element is null, which is an invitation to a NullPointerException in any loop over it. The new loop skips them, so the result is one entry. They are not counted as failures, so [null] on its own gives an empty list, and an empty array gives an empty list as before.

Blank handling needs to know which keys are numeric, so I list the eight of them in a constant at the top of the class, beside the annotated fields. I could derive them by reflection from the SerializedName annotations, but that is a lot of machinery for eight names. The price is that a new numeric field must also be added to the constant, and its comment says so. String fields are left out on purpose: an empty title is a legitimate title and must stay an empty string rather than become null.

Treating blank as missing for all eight keys, and not only for the update ones, keeps the rule easy to state. It also fits what the program already does with zeros: UpdateActivity checks for a file size of 0 and a version code of 0 alongside an empty download address, so a blank in a real update leads to the same check as an absent key. I put that meaning into the comments on fileSize and versionCode, where someone reading the field will look for it.

For parse the change is smaller. There is only one object, so there is nothing to leave out, and a value such as "beta" still surfaces as an exception. It gains only the blank rule, through the same helper, so the two methods cannot drift apart on what a blank means. Null or empty text still returns null, and the JSON literal null still maps to null, because the helper passes it on as text unchanged.

Method signatures stay as they are, so existing calls compile without a change. For entries whose values all fit, the result is the same list in the same order. The comments do need attention: the one over parseList says malformed JSON always reaches the caller, which is no longer the whole truth, and the class header should mention the tolerance as well. The array of keys is static, so Gson ignores it when mapping and it does not become part of a message.

Tests should pin the two example lists above, with the exact ids and the 0 file size, plus a whitespace-only number. They should also cover null, empty text, an empty array, a bare object, a list with a null entry and a list with only bad entries, since those are the boundaries between null, an empty list and an exception. One more test should feed a versioncode of 3000000000 beside a good entry and check that it is dropped, not wrapped. For parse, a blank acttype giving 0 and a wrong one still throwing are enough.

@@ -1,7 +1,10 @@
 /*
  * Models one push message, which may also describe an app update with its package, version, file
  * size, hash and download address. Gson maps the lowercase JSON keys onto the fields through parse
- * and parseList. The object crosses component boundaries as a Parcelable whose sixteen fields are
+ * and parseList. A blank text in a numeric field counts as a missing key, and parseList leaves out
+ * single entries it cannot read.
+ *
+ * The object crosses component boundaries as a Parcelable whose sixteen fields are
  * written and read in one fixed order. The alias getters at the end expose msgType, showType,
  * isForce and appName under the names callers use.
  */
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +26,15 @@
 
 public class PushInfo  implements Parcelable{
 
+	/**
+	 * JSON keys of the int and long fields below. A blank text under one of them is read as if the
+	 * key were missing, so a new numeric field has to be listed here as well.
+	 */
+	private static final String[] NUMERIC_KEYS = {
+			"msgtype", "msgid", "time", "showtype",
+			"isforce", "filesize", "versioncode", "acttype"
+	};
+
 	@SerializedName("msgtype")
 	private int msgType;
 
@@ -57,7 +72,7 @@
 	private String appName;
 
 	/**
-	 * 文件大小
+	 * 文件大小，未提供或为空时为 0
 	 */
 	@SerializedName("filesize")
 	private long fileSize;
@@ -69,7 +84,7 @@
 	private String fileHash;
 
 	/**
-	 * app版本号
+	 * app版本号，未提供或为空时为 0
 	 */
 	@SerializedName("versioncode")
 	private int versionCode;
@@ -237,21 +252,76 @@
 	}
 	
 	/**
-	 * There is no exception handling here, so malformed JSON surfaces to the caller as a Gson
-	 * exception. Null or empty input returns null rather than an empty list.
+	 * Null or empty input returns null rather than an empty list, and text that is not a well-formed
+	 * JSON array surfaces to the caller as a Gson exception.
+	 *
+	 * Entries are read one at a time. A null entry, or one with a value that does not fit its field,
+	 * is left out and the others keep their order. If there are bad entries and no readable one, the
+	 * exception of the first bad entry is thrown, so that a wholly wrong answer is not mistaken for
+	 * an empty list.
 	 */
 	public static List<PushInfo> parseList(String str) {
-		final Type type = new TypeToken<ArrayList<PushInfo>>() {
+		final Type type = new TypeToken<ArrayList<JsonElement>>() {
 		}.getType();
-		return new Gson().fromJson(str, type);
+		final Gson gson = new Gson();
+		final List<JsonElement> entries = gson.fromJson(str, type);
+		if (entries == null) {
+			return null;
+		}
+
+		final List<PushInfo> infos = new ArrayList<PushInfo>(entries.size());
+		JsonSyntaxException firstFailure = null;
+		for (JsonElement entry : entries) {
+			if (entry.isJsonNull()) {
+				continue;
+			}
+			try {
+				infos.add(readEntry(gson, entry));
+			} catch (JsonSyntaxException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (infos.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return infos;
 	}
 	
 	/**
 	 * Fields missing from the JSON keep their defaults: 0 for the numeric fields and null for the
-	 * strings.
+	 * strings. A blank text in a numeric field counts as missing; any other value that does not fit
+	 * its field surfaces to the caller as a Gson exception.
 	 */
 	public static PushInfo parse(String str) {
-		return new Gson().fromJson(str, PushInfo.class);
+		final Gson gson = new Gson();
+		final JsonElement entry = gson.fromJson(str, JsonElement.class);
+		return entry == null ? null : readEntry(gson, entry);
+	}
+
+	/**
+	 * Maps one message for both parse and parseList.
+	 */
+	private static PushInfo readEntry(Gson gson, JsonElement entry) {
+		if (entry.isJsonObject()) {
+			dropBlankNumbers(entry.getAsJsonObject());
+		}
+		// Mapped from text on purpose: read directly from the element, a number too large for an int
+		// field would be wrapped silently instead of being refused.
+		return gson.fromJson(entry.toString(), PushInfo.class);
+	}
+
+	/**
+	 * Removes the numeric keys whose value is an empty or whitespace-only text.
+	 */
+	private static void dropBlankNumbers(JsonObject object) {
+		for (String key : NUMERIC_KEYS) {
+			final JsonElement value = object.get(key);
+			if (value != null && value.isJsonPrimitive() && value.getAsString().trim().length() == 0) {
+				object.remove(key);
+			}
+		}
 	}
 
 
